Transferring an SFC to another site never checks the destination site. The SFC is loaded, signed off at every step it is in work at, labored off, written to the activity log and possibly put on hold before anything looks at the requested transfer site. A blank, unknown or wrongly typed destination, or the current site itself, is therefore found out late or not at all, after the SFC has already been changed. The SFC transfer should reject an unusable destination up front, with the same errors that export and import give, and before it touches the SFC.

Today transferSFC runs in a fixed order. It maps the request, loads the SFC through sfcStateService and runs validateSFCStatus. That call rejects deleted, held, invalid or (for a C transfer) not-done statuses, but it also signs off and labors off every in-work step. After that the method fills in SFC_LIST, logs the activity, optionally places the hold, and only then starts data acquisition, formatting and transport. The transfer site from the request appears in just two places: as the action detail in logActivity, and somewhere inside the mapped data that the acquisition and transport stages consume. No step confirms that it names a real transfer site.

The export and import paths already do this. validateExportRequest and validateImportRequest both call validateSite first. That method rejects an empty site with error 18604, reads the site through siteConfigurationService, and turns a null result or ObjectNotFoundException into SiteDoesNotExistException. A site whose type is not SiteTypeEnum.TRANSFER becomes InvalidTransferSiteException. The SFC transfer is the one operation that signs off, labors off and holds an SFC in this site, and unlike export and import it skips this check. That is the gap. A mistyped destination costs nothing on export or import, but on transfer it leaves an SFC signed off, labored off, logged under the S2S:TransferSFC event and possibly on hold. Only afterwards does a later stage fail with whatever ERROR_MESSAGE it produces, wrapped in a BusinessRuntimeException.

What I want is a destination check that runs before anything else in transferSFC, even before the SFC is loaded. A bad destination should cost one configuration read and nothing more. I reuse validateSite rather than writing a second check, so the transfer gives exactly the errors that export and import give for the same bad input. Anyone who handles SiteDoesNotExistException or InvalidTransferSiteException for the collaboration calls then handles the transfer the same way.

One case validateSite does not cover is a destination equal to the current site. If the current site is not itself of type TRANSFER, validateSite rejects it anyway. If it is, the request passes, and the SFC gets signed off, labored off and possibly held without moving anywhere. So I reject the current site explicitly, using the same InvalidTransferSiteException with the requested site as its argument. No new error code or message is needed, and the caller sees one exception type for "this is not a usable destination". I compare with equals against CommonMethods.getSite(), the same call the file uses everywhere for the current site. I do this only when the site is not empty, so an empty site still reaches validateSite and gets error 18604 as it does for export and import.

I put both checks into a small helper, validateTransferDestination, next to transferSFC. It is package-private like validateSite, validateMaterial and validateMaterialGroup, so a test in the same package can call it directly. The same-site check runs first because it needs no configuration read.

Other placements are possible. I could put the check inside validateSFCStatus, but that method deals with the SFC's own status and already carries side effects, so the destination check does not belong there. I could also put it after findSfcDataByRef, so that an unknown SFC is reported first. But the whole point is that the destination is checked before any other work, and both checks have no side effects, so their relative order matters only for which error a request with two problems reports. I take the destination first and say so in the step-order comment at the top of transferSFC. That comment lists the stages, and it would be wrong without the new first step.

I assume getTransferSite on the transfer request carries the plain site name, as the import and export requests do, and not a handle. validateSite builds a SiteBOHandle from it, so a handle string would be rejected. logActivity already writes getTransferSite() as the action detail next to CommonMethods.getSite() as the detail reference, and that pairing suggests both are plain names. This is probably so, but it still has to be checked against how the transfer request is filled in by its callers.

Take a concrete case. The current site is PLANT_A and the request asks to transfer an SFC to PLANT_B, an existing site of type TRANSFER. Today and after the change the outcome is the same: the destination check passes after one readSite call, and the rest of transferSFC runs unchanged through to response.setSuccess(Boolean.TRUE).

Now suppose the transfer site is PLANT_C, which does not exist. Today the SFC is loaded and its in-work steps are signed off and labored off. The activity is logged with PLANT_C as action detail and, if isPlaceOnHold() is true, the SFC is put on hold. The failure only comes from a later stage. After the change, readSite fails, validateSite logs the ObjectNotFoundException and throws SiteDoesNotExistException("PLANT_C"), and signoffService, laborLogService, activityLogService and holdService are never called. With the transfer site PLANT_A, the call now throws InvalidTransferSiteException("PLANT_A") before any configuration read. With an empty transfer site it throws BusinessException(18604).

This is a visible behaviour change for callers. Requests that used to get partway through and fail later now fail at once with a typed BusinessException. All these exceptions are subclasses or instances of BusinessException, which transferSFC already declares, so the signature does not change. A request that succeeds today still succeeds if its destination is a real transfer site other than the current one. A destination that is not a real transfer site can hardly have worked today anyway.

Besides the method itself, a few comments need to follow. The class header says the SFC transfer signs off, labors off, logs and holds before sending data; it should now say that the destination is checked first. The validateSite javadoc names only import and export requests. The siteConfigurationService field has no comment, while the neighbouring ones that serve specific methods do, so a short note on where it is used helps. The logActivity comment about the action detail can note that this destination has already been validated.

Tests should pin down four rejections, and for each one that no sign-off, labor-off, activity log or hold call reaches its service. Those are: an empty transfer site gives error 18604, an unknown site gives SiteDoesNotExistException, a site of another type gives InvalidTransferSiteException, and the current site gives InvalidTransferSiteException even when the current site is configured with type TRANSFER. A fifth case should confirm that a valid destination leaves the existing flow as it is: validateSFCStatus, logging and the optional hold are reached in the same order as before.

@@ -5,8 +5,9 @@
  * the work to collaboration business objects, or to a data-acquisition, format and transport
  * chain. Failures raised as BasicBOBeanException are turned into typed BusinessExceptions by
  * convertException. Material and material-group checks briefly switch the SecurityContext site and
- * always restore it in a finally block. SFC transfer signs off, labors off, logs and optionally
- * holds the SFC before any data is sent.
+ * always restore it in a finally block. SFC transfer first checks that the destination is an
+ * existing transfer site other than the current one, then signs off, labors off, logs and
+ * optionally holds the SFC before any data is sent.
  */
 package com.sap.me.collaboration.impl;
 
@@ -104,6 +105,10 @@
      * Used only by receiveSfc.
      */
     private S2STransferSOInterface siteToSiteSO;
+    /**
+     * Used by validateSite, which checks the transfer site of export, import and SFC transfer
+     * requests.
+     */
     private SiteConfigurationServiceInterface siteConfigurationService;
     private ExportTemplateConfigurationServiceInterface exportTemplateConfigurationService;
     private ItemConfigurationServiceInterface itemConfigurationService;
@@ -523,7 +528,7 @@
     }
 
     /**
-     * Helper method to validate the transfer site of the import or export request.
+     * Helper method to validate the transfer site of the import, export or SFC transfer request.
      *
      * @param transferSite
      * @throws BusinessException
@@ -658,9 +663,12 @@
     @Override
     public SiteToSiteTransferSFCResponse transferSFC(SiteToSiteTransferSFCRequest transferSFCRequest) throws BusinessException
     {
-        // Steps run in order: load SFC, check status and sign off and labor off its steps, enrich
-        // SFC_LIST, log, optional hold, then data acquisition, formatting and transport. A failure
-        // in the last three stages throws after the earlier changes have already been made.
+        // Steps run in order: check the destination site, load SFC, check status and sign off and
+        // labor off its steps, enrich SFC_LIST, log, optional hold, then data acquisition,
+        // formatting and transport. A bad destination stops the transfer before the SFC is touched;
+        // a failure in the last three stages throws after the earlier changes have already been
+        // made.
+        validateTransferDestination(transferSFCRequest.getTransferSite());
         SiteToSiteTransferSFCResponse response = new SiteToSiteTransferSFCResponse();
         Data inData = MapperFactory.mapToData(transferSFCRequest);
         // SFC_LIST must be present in the mapped request, because ITEM_BO and QTY are written into
@@ -715,6 +723,28 @@
         // Success is only set after all three stages report SUCCESS.
         response.setSuccess(Boolean.TRUE);
         return response;
+    }
+
+    /**
+     * Helper method to validate the destination of an SFC transfer before the SFC is signed off,
+     * labored off, logged or placed on hold.
+     *
+     * @param transferSite
+     * @throws BusinessException
+     */
+    void validateTransferDestination(String transferSite) throws BusinessException
+    {
+        // Sending an SFC to the site it is already in would sign it off, labor it off and possibly
+        // hold it without moving it anywhere, so the current site is rejected as a destination even
+        // when it is itself configured as a transfer site.
+        if(!Utils.isEmpty(transferSite) && transferSite.equals(CommonMethods.getSite()))
+        {
+            throw new InvalidTransferSiteException(transferSite);
+        }
+
+        // Same checks as for export and import: an empty site gives error 18604, a missing site
+        // SiteDoesNotExistException and a site of another type InvalidTransferSiteException.
+        validateSite(transferSite);
     }
 
     private void placeSfcOnImmediateHold(SiteToSiteTransferSFCRequest transferSFCRequest) throws InvalidReasonCodeException, DifferentItemsPlacedOnHoldException, DifferentRoutersPlacedOnHoldException, DifferentShopOrdersPlacedOnHoldException, BusinessException
@@ -831,8 +861,8 @@
     {
         LogActivityRequest request = new LogActivityRequest();
         request.setEvent(TRANSFER_EVENT);
-        // The action detail stores the destination site, and the detail reference stores the
-        // sending site.
+        // The action detail stores the destination site, already validated at the start of
+        // transferSFC, and the detail reference stores the sending site.
         request.setActionDetail(transferSFCRequest.getTransferSite());
         request.setActionDetailRef(CommonMethods.getSite());
         request.setSfcRef(transferSFCRequest.getSfcRef());
